A video widget starts playing inside its hotzone, but its frame is fixed to the spot where the hotzone was at the moment of the tap. As soon as the reader pinches, zooms or pans the page, the hotzones and widget icons move with the image while the video stays behind, covering the wrong part of the page. A finished video also stays on the page showing its last frame, and tapping the hotzone again does nothing. Videos should stay on their hotzone through every zoom and pan, and leave the page when they finish so that they can be replayed.

Today the video path runs like this: `showVideoView` calls `applyImageMatrix`, asks the hotzone container for the widget's `HotzoneView`, and `createVideoView` builds a `FrameLayout.LayoutParams` from that view's `getWidth`, `getHeight`, `getLeft` and `getTop`. Those four numbers are copied once. Nothing afterwards ever touches the layout params of the video again.

Meanwhile every matrix change flows through `onImageMatrixChanged`, which stores the matrix in `mImageMatrix` and calls `applyImageMatrix`. That method pushes the matrix into the hotzone container and repositions the widget icons, but it knows nothing about `mVideoViews`. So the overlays that are drawn from page coordinates follow the page, and the one overlay that was placed from view coordinates does not. That is the cause of the drift: the video's geometry is stored in screen pixels of one moment instead of in image space.

The fix I want is to remember, for each playing video, the hotzone's rectangle expressed in the image's own coordinates, and to recompute the screen rectangle from `mImageMatrix` whenever the matrix changes. Converting at creation time is straightforward: the hotzone bounds are read right after `applyImageMatrix`, so they are probably in the coordinates produced by the current `mImageMatrix`; mapping them through the inverse of that matrix gives image coordinates. Later, mapping that stored rectangle through the new `mImageMatrix` gives the current screen rectangle. `Matrix.invert` and `Matrix.mapRect` with `RectF` are plain `android.graphics` calls, in the same package as the `Matrix` the file already uses.

I considered an alternative the code itself hints at: asking the hotzone container for the hotzone view again on each matrix change and copying its bounds. That would depend on the hotzone views being relaid out for each matrix, which I would still have to check, and it would throw `HotzoneViewNotFoundException` inside a path that runs on every scroll frame. It would also tie video placement to the hotzone lookup by widget id, which the video views only carry as a tag. Storing the image-space rectangle once is independent of how the container lays out its children and costs one `mapRect` per video per frame. Another option, using `setScaleX` and `setTranslationX` on the video like the icons use translation, does not work well for a `VideoView`, since it renders into a surface that does not follow view transforms reliably; changing the real layout params is the safe route.

Concretely, the rectangles live in a map from `VideoView` to `RectF`, next to `mVideoViews`. I keep the widget id in the view tag, because `isVideoShown` relies on it, and I keep `mVideoViews` as the ordered list it is. `createVideoView` shrinks to creating the view and setting its tag; a new positioning helper copies the stored rectangle, maps it through `mImageMatrix`, rounds it and sets fresh `FrameLayout.LayoutParams` with width, height, `leftMargin` and `topMargin`, exactly the fields the old code set. `setLayoutParams` requests a layout on its own, so the container picks it up. `applyImageMatrix` gains one call that repositions all playing videos, so every route that already refreshes the hotzones and icons, from matrix changes to original-scale changes to taps, also refreshes the videos.

A worked example: at the tap the matrix is the identity and the hotzone sits at left 100, top 200, width 300, height 150. The stored image rectangle is then (100, 200, 400, 350). The reader now zooms to scale 2 with a translation of (-50, -80). Under the present lines the video stays at margins 100 and 200 with size 300 by 150, while the hotzone is drawn at (150, 320) with size 600 by 300. Under the new lines the matrix change maps the stored rectangle to (150, 320, 750, 620), so the video gets margins 150 and 320 and size 600 by 300, sitting exactly on the hotzone.

The inverse can fail if the matrix is singular, for instance a zero scale. In that case `invert` returns false; I then keep the rectangle as read, which is no worse than today's behaviour for that one video. `mImageMatrix` starts as a new `Matrix`, which is the identity, so the common case before any zoom event inverts trivially and the stored rectangle equals the hotzone bounds.

The second half of the task is the finished video. Today, once a video ends, its `VideoView` remains in `mMediaContainer` and in `mVideoViews`. Because `isVideoShown` checks only that list, a second tap on the same hotzone sees the widget as shown and does nothing, so the video can never be watched again without leaving the page. I attach a `MediaPlayer.OnCompletionListener` to each `VideoView` that stops playback and removes that one view from the container, the list and the rectangle map. After that, `isVideoShown` returns false for the widget, and the next tap builds a fresh view and plays from the start. The doc comment of `handleVideoView` says a video that already plays keeps playing; that remains true, and I extend it to say a finished one leaves the page.

`removeAllVideoViewsIfNeeded` already stops and removes every view and clears the list; it also has to clear the rectangle map so no stale entries outlive their views. I keep its existing loop and just add the clear, since the callers rely on it as the way to dismiss all videos, and `onDestroyView` calls it too.

Threading is simple: the completion callback and matrix callbacks run on the main thread, and the single-view removal never runs inside the loop of `removeAllVideoViewsIfNeeded` or of the repositioning pass, so there is no concurrent modification of `mVideoViews`. A completion arriving after `stopPlayback` on destroy should not happen, and even if it did, removing a view that is already gone from the container and list is harmless.

Rounding deserves a thought: `Math.round` on both edges' derived width and on the left could leave a one-pixel mismatch against the hotzone drawing, which is invisible. Negative margins are possible when the page is panned so the hotzone is partly off screen; `FrameLayout` accepts negative margins and simply clips, which is the right look.

Nothing visible to other classes changes signature: `handleVideoView` and `removeAllVideoViewsIfNeeded` keep their names and parameters, and the audio path is untouched. The only new imports are `RectF`, `HashMap` and `Map`.

A test should show a video's layout params following a matrix change: start a video with an identity matrix, feed a scaled and translated matrix through `onImageMatrixChanged`, and assert the margins and size equal the mapped rectangle, as in the example above. A second test should fire completion on the video's media player and assert that the media container no longer holds the view and that a new `handleVideoView` call for the same widget adds a view again.

@@ -1,6 +1,7 @@
 package com.zaltafen.pmx_client.fragments;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -33,7 +34,9 @@
 import com.zaltafen.pmx_client.views.progresscircle.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One item of the reader pager: a page in portrait, a spread of two pages in landscape. The first
@@ -80,6 +83,11 @@
 	private final Matrix mImageMatrix = new Matrix();
 	private final List<WidgetIcon> mWidgetIcons = new ArrayList<WidgetIcon>();
 	private final List<VideoView> mVideoViews = new ArrayList<VideoView>();
+	/**
+	 * The hotzone bounds of each playing video in image coordinates, mapped through the image matrix on
+	 * every change so that the video follows zoom and pan.
+	 */
+	private final Map<VideoView, RectF> mVideoImageRects = new HashMap<VideoView, RectF>();
 	private MediaPlayer mAudioPlayer;
 	private long mAudioWidgetId;
 	private OnInteractionChangedListener mOnInteractionChangedListener;
@@ -272,6 +280,7 @@
 		mHotzoneContainer.setHotzoneMatrix(mImageMatrix);
 		mHotzoneContainer.invalidate();
 		positionWidgetIcons();
+		positionVideoViews();
 	}
 
 	@Override
@@ -358,7 +367,8 @@
 	 *****************************************************************************************************/
 
 	/**
-	 * Plays the video inside its hotzone; a video that already plays keeps playing.
+	 * Plays the video inside its hotzone, following the page's zoom; a video that already plays keeps
+	 * playing, a finished one leaves the page.
 	 */
 	public void handleVideoView(Widget widget) {
 		try {
@@ -372,9 +382,12 @@
 		if (!isVideoShown(widget.mId)) {
 			applyImageMatrix();
 			HotzoneView hotzoneView = mHotzoneContainer.getHotzoneView(widget.mId);
-			VideoView videoView = createVideoView(hotzoneView, widget.mId);
+			VideoView videoView = createVideoView(widget.mId);
+			mVideoImageRects.put(videoView, toImageRect(hotzoneView));
+			positionVideoView(videoView);
 			mMediaContainer.addView(videoView);
 			mVideoViews.add(videoView);
+			videoView.setOnCompletionListener(createVideoCompletionListener(videoView));
 			videoView.setVideoPath(getMediaSource(widget));
 			videoView.start();
 		}
@@ -389,14 +402,58 @@
 		return false;
 	}
 
-	private VideoView createVideoView(HotzoneView hotzoneView, long widgetId) {
+	private VideoView createVideoView(long widgetId) {
 		VideoView videoView = new VideoView(mContext);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(hotzoneView.getWidth(), hotzoneView.getHeight());
-		layoutParams.leftMargin = hotzoneView.getLeft();
-		layoutParams.topMargin = hotzoneView.getTop();
-		videoView.setLayoutParams(layoutParams);
 		videoView.setTag(widgetId);
 		return videoView;
+	}
+
+	/**
+	 * The hotzone bounds, read under the current image matrix, taken back to image coordinates.
+	 */
+	private RectF toImageRect(HotzoneView hotzoneView) {
+		RectF rect = new RectF(hotzoneView.getLeft(), hotzoneView.getTop(), hotzoneView.getRight(),
+				hotzoneView.getBottom());
+		Matrix inverse = new Matrix();
+		if (mImageMatrix.invert(inverse)) {
+			inverse.mapRect(rect);
+		}
+		return rect;
+	}
+
+	private void positionVideoViews() {
+		for (VideoView videoView : mVideoViews) {
+			positionVideoView(videoView);
+		}
+	}
+
+	private void positionVideoView(VideoView videoView) {
+		RectF rect = new RectF(mVideoImageRects.get(videoView));
+		mImageMatrix.mapRect(rect);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.round(rect.width()),
+				Math.round(rect.height()));
+		layoutParams.leftMargin = Math.round(rect.left);
+		layoutParams.topMargin = Math.round(rect.top);
+		videoView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * A finished video leaves the page, so that the next tap on its hotzone plays it again.
+	 */
+	private MediaPlayer.OnCompletionListener createVideoCompletionListener(final VideoView videoView) {
+		return new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				removeVideoView(videoView);
+			}
+		};
+	}
+
+	private void removeVideoView(VideoView videoView) {
+		videoView.stopPlayback();
+		mMediaContainer.removeView(videoView);
+		mVideoViews.remove(videoView);
+		mVideoImageRects.remove(videoView);
 	}
 
 	public void removeAllVideoViewsIfNeeded() {
@@ -405,6 +462,7 @@
 			mMediaContainer.removeView(videoView);
 		}
 		mVideoViews.clear();
+		mVideoImageRects.clear();
 	}
 
 	/**
